Trim handles on the trim screen can be dragged past each other. When that happens the duration reads zero, the warning appears, and the screen shows a start later than its end. Dragging is also too coarse to land a cut on an exact tenth of a second, even though the time label shows tenths.

The presenter should never let a drag move a handle outside the clip's slider range or across the other handle. It should also offer a way to step either handle left or right by tenth-second amounts. A step should land on a value the label can show exactly, and the player should seek to it.

Today onTrimDrag turns the fraction from the view into slider time with splitTotalTime times the fraction plus splitLeftTime. It stores the result in trimStartTime or trimEndTime and copies it into dragPosition. Then it calls updateTrimView and seeks. Nothing compares the new value with the other handle or with the ends of the slider range. The only sign that anything can go wrong is the comment in updateTrimView about crossed handles, and the Math.max that clamps the shown duration to zero.

Here is an example. Take splitTotalTime 8,000,000, splitLeftTime 1,000,000 and a right handle at trimEndTime 3,000,000. If the left handle comes in at fraction 0.5, trimStartTime becomes 5,000,000. updateTrimView then sets the start progress to 0.5 and the end progress to 0.25. The duration label reads zero because of the Math.max. The time label shows 4.0 seconds, and the duration warning turns on. The seek goes to clipStartTime plus 4,000,000, which is past the point where the kept range ends. The state holds, as its truth, a start after an end. The user only finds out through the warning or through validateTrim refusing the trim.

The fix for dragging is to clamp the handle as it is computed. The left handle may go no lower than splitLeftTime and no higher than the smaller of trimEndTime and splitLeftTime plus splitTotalTime. The right handle is the mirror image. In the example above, the left handle now stops at 3,000,000. Both progresses read 0.25, dragPosition is 3,000,000, and the seek goes to clipStartTime plus 2,000,000. updateTrimView sets the progress from the stored value, not from the fraction the view sent, so the view's handle snaps back to where the presenter allows. I don't need a new view call for that. A fraction beyond the ends, such as 1.1, would give 9,800,000. It is clamped to 9,000,000, the end of the range. The slider probably never sends such values, but the clamp costs nothing.

I thought about also enforcing the one-second minimum during the drag, so the handles stop before the warning can show. I'm leaving that out. hasMinimumDuration measures the span in source time through getTrimStartPosition and getTrimEndPosition. That conversion lives in the base class, and its rounding would have to be reproduced exactly here. A handle held one microsecond short in slider time could still fail the strict greater-than check. It also fails outright when splitRightTime minus splitLeftTime is itself a second or less, because then no gap could ever be honoured. The warning and the refusal in validateTrim stay the guard for the minimum. Crossing is the part that is plainly wrong, and it can be fixed without that coupling.

I'm also not clamping the bounds that loadCutState, restoreTrimState or onRestoreInstanceState put in place. An untouched trim has to commit exactly what it commits today. If the clip's start time ever lies before splitLeftTime, clamping on load would quietly move the cut. For that reason the Math.max in updateTrimView stays. Its comment has to say that drags and steps no longer cross the handles, and that loaded or restored bounds are not clamped.

Stepping is the second half of the same goal: putting a handle exactly where the user wants it. The label formats dragPosition minus splitLeftTime with tenths, so the natural unit is 100,000 microseconds of slider time. That is the time the user sees and hears. It is not source time, so a step means the same thing at any speed.

Plain addition of the step would leave a handle at 370,000 past splitLeftTime on 470,000, 570,000 and so on. Those values never line up with what the label shows. Instead, a handle sitting between steps first snaps to the neighbouring step boundary in the direction of travel, and then moves by the remaining steps. One step right from 370,000 gives 400,000, and one step left gives 300,000. From 400,000 exactly, one step right gives 500,000 and one step left gives 300,000. For a non-negative offset, the floor and ceiling come from integer division, with the step minus one added for the ceiling. I avoid Math.floorDiv, which needs a newer Android API level.

If the offset is negative, which only happens with odd loaded bounds, the grid means nothing. The position just moves by the raw amount and the clamp brings it back into range.

The stepped value goes through the same clamp as a drag, so a step can never cross the other handle or leave the range. When the clamp leaves the handle where it was, the method returns false. That covers a left handle already sitting on the right one, or a right handle at splitLeftTime plus splitTotalTime. The method also returns false when steps is zero, when there is no clip, and while isTouching is set, so a button press cannot fight a drag that endTouchDrag has not yet finished.

When the handle does move, the method updates the stored handle and dragPosition, calls updateTrimView, and seeks with both flags true. That is the same settled seek that endTouchDrag makes after a drag. A step is a finished gesture, not an in-progress drag, so the false, false seek from onTrimDrag would be the wrong model.

The step method is public and new. The fragment that creates this presenter has to wire buttons to it later. Until then nothing calls it, and nothing that callers use today changes its signature or its result for values that were valid before.

The two numbers get named constants in the class: the one-second minimum and the tenth-second step. hasMinimumDuration uses the minimum constant instead of repeating the literal 1000000L twice. Its value and its strict comparisons do not change, so its comment about exceeding 1,000,000 stays true. The message in validateTrim still derives its shown minimum as 1.0f/speed and is left alone.

The clamp is one private helper taking the side and the candidate position, so the drag and the step cannot drift apart. The grid snapping is a second private helper beside the step method. The onTrimDrag javadoc gains a sentence about the clamp and the snap back, using the same example values it already gives.

Beyond those, saved state stays as it is. The same three keys are written in slider time, because the stored values keep their meaning.

A test should pin down several behaviours. A left drag past the right handle stops on it, and both progresses match. A right drag below the left handle stops on it. Fractions outside zero to one clamp to the range ends. One step from an off-grid offset lands on the next boundary in each direction, and a step from an on-grid value moves by exactly 100,000. A step that the clamp cancels returns false and does not seek. A step during a touch is refused. Finally, validateTrim still refuses a span of a second or less in source time.

@@ -20,6 +20,15 @@
 
 public final class VideoTrimPresenter extends VideoTrimBasePresenter<StickerEditView> {
 
+  /** Minimum span, in microseconds, that both the source trim and the split range must exceed. */
+  private static final long MIN_TRIM_DURATION_US = 1000000L;
+
+  /**
+   * Slider-time distance, in microseconds, of one handle step. It matches the tenths of a second
+   * the time label shows, so a stepped handle lands on a value the label can show exactly.
+   */
+  private static final long NUDGE_STEP_US = 100000L;
+
   @Override
   protected final void loadCutState() {
     cutStartTime = mediaClip.getStartTime();
@@ -55,7 +64,9 @@
     view.setStartProgress((trimStartTime-splitLeftTime)*1.0f/splitTotalTime*1.0f);
     view.setEndProgress((trimEndTime-splitLeftTime)*1.0f/splitTotalTime*1.0f);
 
-    // Crossed handles show zero rather than a negative duration.
+    // Drags and steps keep the handles from crossing, but bounds loaded from the clip or from
+    // saved state are not clamped, so a crossed pair still shows zero rather than a negative
+    // duration.
     view.setMediaTimeScaled( Math.max(trimEndTime - trimStartTime, 0), speed);
     view.setMediaPath(AppUtils.formatTimeWithTenths(dragPosition - splitLeftTime));
     view.setDurationWarning(!hasMinimumDuration() ); /********视频时间小于1秒时提示 *********/
@@ -111,8 +122,10 @@
 
   /**
    * A handle fraction becomes slider time; e.g. 0.25 of 8,000,000 with splitLeftTime 1,000,000
-   * gives 3,000,000. The seek passes both flags false while dragging, and endTouchDrag repeats it
-   * with both true.
+   * gives 3,000,000. The value is clamped to the slider range and to the other handle, so with
+   * the right handle at 3,000,000 a left fraction of 0.5 stops at 3,000,000 and updateTrimView
+   * snaps the view back. The seek passes both flags false while dragging, and endTouchDrag
+   * repeats it with both true.
    */
   @Override
   public final boolean onTrimDrag(float start, float end, boolean fromLeft) {
@@ -120,11 +133,13 @@
     // 这里是滑动滑块值的改变
     if (fromLeft) {
       // 左滑块的时间
-      trimStartTime = (long) ((splitTotalTime * start) + splitLeftTime);
+      trimStartTime = clampHandle(true,
+          (long) ((splitTotalTime * start) + splitLeftTime));
       dragPosition = trimStartTime;
     } else {
       // 右滑块的时间
-      trimEndTime = (long) ((splitTotalTime * end) + splitLeftTime);
+      trimEndTime = clampHandle(false,
+          (long) ((splitTotalTime * end) + splitLeftTime));
       dragPosition = trimEndTime;
     }
 
@@ -146,6 +161,47 @@
     // 设置是否重新恢复
     resumeOnFinish = resume;
     isTouching = false;
+  }
+
+  /**
+   * Moves one handle by whole steps of NUDGE_STEP_US in slider time; negative steps move it left.
+   * A handle sitting between two steps first snaps to the neighbouring step in the direction of
+   * travel, so one step right from 370,000 past splitLeftTime lands on 400,000 and one step left
+   * lands on 300,000. The handle stops at the slider range and at the other handle, and the
+   * player seeks to it as endTouchDrag does. Returns false while a drag is in progress, without a
+   * clip, for zero steps, or when the handle cannot move any further.
+   */
+  public final boolean nudgeTrimHandle(boolean fromLeft, int steps) {
+    if (mediaClip == null || isTouching || steps == 0) return false;
+
+    long current = fromLeft ? trimStartTime : trimEndTime;
+    long target = clampHandle(fromLeft, getSteppedPosition(current, steps));
+    if (target == current) return false;
+
+    if (fromLeft) {
+      trimStartTime = target;
+    } else {
+      trimEndTime = target;
+    }
+    dragPosition = target;
+
+    updateTrimView();
+    seekToPosition(clipStartTime + dragPosition - splitLeftTime,
+        true, true);
+    return true;
+  }
+
+  private long getSteppedPosition(long position, int steps) {
+    long offset = position - splitLeftTime;
+    if (offset < 0) {
+      // Below the slider range the step grid has no meaning; clamping brings it back to the start.
+      return position + steps * NUDGE_STEP_US;
+    }
+    // Floor when moving right and ceiling when moving left, so the first step reaches the grid.
+    long base = steps > 0
+        ? offset / NUDGE_STEP_US
+        : (offset + NUDGE_STEP_US - 1) / NUDGE_STEP_US;
+    return splitLeftTime + (base + steps) * NUDGE_STEP_US;
   }
 
   @Override
@@ -173,8 +229,23 @@
   private boolean hasMinimumDuration() {
     // Both the source-time trim span and the split range must exceed 1,000,000; e.g. a 900,000
     // source span fails even when the split range is wide.
-    return getTrimEndPosition() - getTrimStartPosition() > 1000000L
-        && splitRightTime - splitLeftTime > 1000000L;
+    return getTrimEndPosition() - getTrimStartPosition() > MIN_TRIM_DURATION_US
+        && splitRightTime - splitLeftTime > MIN_TRIM_DURATION_US;
+  }
+
+  /**
+   * Keeps a handle position, in slider time, between splitLeftTime and splitLeftTime plus
+   * splitTotalTime and on its own side of the other handle; e.g. with splitLeftTime 1,000,000,
+   * splitTotalTime 8,000,000 and trimEndTime 3,000,000, a left position of 5,000,000 gives
+   * 3,000,000. The minimum duration is not enforced here; the warning and validateTrim handle it.
+   */
+  private long clampHandle(boolean fromLeft, long position) {
+    long lowest = splitLeftTime;
+    long highest = splitLeftTime + splitTotalTime;
+    if (fromLeft) {
+      return Math.max(lowest, Math.min(position, Math.min(trimEndTime, highest)));
+    }
+    return Math.min(highest, Math.max(position, Math.max(trimStartTime, lowest)));
   }
 
 
